A screen that starts the new onboarding flow cannot learn how it ended. Completing the flow, moving on to the chatbot and backing out with the system back button all reach the caller as the same cancelled result, so a caller cannot decide whether to offer onboarding again or move on. Let a caller start the flow and be told which of the three happened. A hand-off to the chatbot must still be reported as such if the flow closes itself afterwards or the screen is recreated. Callers that start the activity plainly must notice no difference.

The activity reacts to two one-shot effects. `NavigateToChatbot` goes to `OnboardingChatbotLauncher.launch` with both answers, and `Finish` calls `finish()`. Neither branch calls `setResult`, so the platform default applies: the caller gets `RESULT_CANCELED` with no data. Backing out gives exactly the same. The information exists at the moment the effect is handled and is simply dropped there.

The need is therefore for a result with three values: handed over to the chatbot, finished, or left without either. A bare `RESULT_OK` would separate leaving from the rest but would blur the other two, and those are the ones a caller is likely to treat differently. I could invent custom result codes, but an enum name carried in an extra is easier to read and to extend. I leave the answers out of the result, because the chatbot launcher already receives them and nothing here suggests that the caller wants them too.

For the calling side I prefer an `ActivityResultContract` nested in the activity over a documented extra key. The file already depends on androidx.activity through `viewModels`, so the contract type comes from a library in use. It keeps the key private, builds the intent, and hands back a typed `Outcome`. Anything it does not recognise, such as a code other than `RESULT_OK` or a missing extra, reads as `DISMISSED`, which is the cautious answer and matches what a back press produces.

Order matters in the chatbot branch. `launch` is given the activity itself as `context`, so it may well finish it; I have not confirmed that and it should be checked. A result set after `finish()` is ignored, so the outcome has to be recorded before the launcher runs. The same holds in the `Finish` branch, where recording must come before `finish()`. Putting it first in both places is correct whatever the launcher does.

The two effects can also arrive one after the other: the chatbot opens, then the view model probably asks to close the flow. If the later effect overwrote the earlier one, the caller would hear `FINISHED` and lose the hand-off. So the first recorded outcome wins and later calls return early. One consequence is deliberate: a user who reaches the chatbot, comes back to onboarding and then leaves is still reported as `CHATBOT`, because the hand-off did take place.

Recreation is the less obvious case. The result code and data live in the activity instance, so a rotation or a reclaimed process while the chatbot is on top would lose them, and the effect that set them is one-shot and should not be expected again. I keep the outcome in the saved instance state and record it again in `onCreate`, which also restores the platform result. With no saved outcome, nothing is set and the default stays cancelled.

Take two sequences. A user completes the flow and `Finish` arrives: today the caller gets `RESULT_CANCELED` and a null intent, and afterwards it gets `RESULT_OK` with the extra `FINISHED`, which the contract turns into `Outcome.FINISHED`. In the other, `NavigateToChatbot` is followed by `Finish`. Today that is again `RESULT_CANCELED` and null. Afterwards the first effect records `CHATBOT`, the second finds an outcome already present and only closes the activity, and the caller reads `Outcome.CHATBOT`. A plain back press gives `RESULT_CANCELED` both before and after, which the contract reads as `DISMISSED`.

Existing callers need no change. Login starts this activity as an ordinary component, and the onboarding tests drive it through an activity controller; neither has to go through the contract, and a result set on an activity started without a request for one goes nowhere. The one difference someone could notice is for a caller that already asks for a raw result: it would now see `RESULT_OK` after either effect instead of the cancelled code. That is the purpose of the work, but it deserves a mention. The header comment and the class documentation describe what each effect does, so both should say that an outcome is returned.

A test should pin down the result after each effect alone, after the chatbot effect followed by `Finish`, and after a recreation between the two, each time by passing the activity's result code and data through `parseResult`. It should also cover `parseResult` with `RESULT_CANCELED` and a null intent, and with `RESULT_OK` but no extra, both of which must give `DISMISSED`. Finally, the contract's intent should target `OnboardingV2Activity`, the same component login opens.

@@ -3,10 +3,16 @@
  * ComposeContent collects one-shot effects from the view model: chatbot navigation passes both
  * answers to OnboardingChatbotLauncher, and Finish closes the activity. A remembered privacy
  * callback opens the shared web route through ARouter, titled with a localized string.
+ * Both effects also record an Outcome, which callers that start the flow through
+ * LaunchForOutcome get back as its result.
  */
 package com.lorvoro.nook_client.onboarding.newflow
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -25,10 +31,15 @@
  * 进入 [ComposeContent] 后注册 [OnboardingEffect] 收集器：
  *   - [OnboardingEffect.NavigateToChatbot] → 交给 [OnboardingChatbotLauncher] 启动
  *   - [OnboardingEffect.Finish] → finish()
+ *
+ * 两种情况都会记录 [Outcome]；通过 [LaunchForOutcome] 启动的调用方可拿到该结果。
  */
 class OnboardingV2Activity : BaseActivity() {
 
     private val viewModel: OnboardingV2ViewModel by viewModels()
+
+    // Null until the flow reaches the chatbot or finishes.
+    private var outcome: Outcome? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +53,13 @@
             isAppearanceLightStatusBars = true
             isAppearanceLightNavigationBars = true
         }
+        // The activity result is lost on recreation, so an outcome reached earlier is set again.
+        savedInstanceState?.getString(KEY_OUTCOME)?.let { recordOutcome(Outcome.valueOf(it)) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outcome?.let { outState.putString(KEY_OUTCOME, it.name) }
     }
 
     @Composable
@@ -56,9 +74,14 @@
             viewModel.effects.collect { effect ->
                 when (effect) {
                     is OnboardingEffect.NavigateToChatbot -> {
+                        // Recorded first: the launcher gets this activity and may close it.
+                        recordOutcome(Outcome.CHATBOT)
                         OnboardingChatbotLauncher.launch(context, effect.q1Text, effect.q2Text)
                     }
-                    OnboardingEffect.Finish -> finish()
+                    OnboardingEffect.Finish -> {
+                        recordOutcome(Outcome.FINISHED)
+                        finish()
+                    }
                 }
             }
         }
@@ -82,5 +105,31 @@
         )
     }
 
+    private fun recordOutcome(reached: Outcome) {
+        // The first outcome wins, so a Finish after the chatbot hand-off does not hide it.
+        if (outcome != null) return
+        outcome = reached
+        setResult(RESULT_OK, Intent().putExtra(KEY_OUTCOME, reached.name))
+    }
+
+    /** How the flow ended; [DISMISSED] means the user left before either effect. */
+    enum class Outcome { CHATBOT, FINISHED, DISMISSED }
+
+    /** Starts the flow and reports its [Outcome] to the caller. */
+    class LaunchForOutcome : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, OnboardingV2Activity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            if (resultCode != Activity.RESULT_OK) return Outcome.DISMISSED
+            val name = intent?.getStringExtra(KEY_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name } ?: Outcome.DISMISSED
+        }
+    }
+
+    private companion object {
+        const val KEY_OUTCOME = "onboarding_outcome"
+    }
+
 
 }
